The span-count dialog only accepts whole numbers from 1 to 10, and those limits are fixed inside the click handling. A screen that wants a narrower or wider choice, such as a smaller maximum on a phone or a larger one on a tablet, cannot use this confirm listener and would have to copy it. Callers should be able to give their own inclusive lower and upper bounds when they create the listener. Existing callers that pass no bounds must keep exactly today's behaviour. Bounds that make no sense should be refused when the listener is built, not when the user taps OK.

Today the listener reads the field, shows the please_write_number toast for empty text, and shows the error_span_count_num toast for text that does not parse. For a number it checks `spanCount >= 1 && spanCount <= 10`. Only a value that passes is written with `PreferenceStore.getInstance().putInt(spanCount, "PREF_SPAN_COUNT")`, after which the dialog is dismissed and `onConfirmed` runs. The two limits are literals in that condition, and the header comment and the comment above the check repeat them. The flow itself is generic. Only the range ties it to one screen.

I want the bounds held by the instance. I'll add two public final int fields, `minSpanCount` and `maxSpanCount`, which match the existing public final fields, and a second constructor that takes them after `onConfirmed`. The current four-argument constructor becomes a delegating call that passes two public constants, `DEFAULT_MIN_SPAN_COUNT = 1` and `DEFAULT_MAX_SPAN_COUNT = 10`. The one known call site, in DialogClickListener, uses the four-argument form, so it compiles unchanged and still gets 1 to 10. The condition in `onClick` then compares against the fields, and both comments are reworded so they no longer claim the range is always 1 to 10.

I considered two other ways. One is a setter on the listener. That would make the bounds mutable after the listener is attached to the button, and every other field here is final and set once. The other is to read the bounds from PreferenceStore next to PREF_SPAN_COUNT. That would add new stored settings that saved data would have to carry, and it would mix the configuration of the dialog with the value the dialog produces. Constructor parameters keep the listener immutable and leave the stored format alone. The value is still one int under the same key.

Validation belongs in the constructor. A lower bound below 1 makes no sense for a column count, and an upper bound below the lower bound would reject every input. In that case the dialog could never close through this button and the user would only see the error toast. Both cases throw IllegalArgumentException, so a mistake in the calling code fails as soon as the listener is built, not on a user's tap. Equal bounds are allowed. They accept exactly one number, which is odd but consistent. The defaults pass these checks, so the old constructor cannot throw.

Here are two examples. With the default constructor and input "11", the current code rejects it because 11 is greater than 10, and the new code rejects it because 11 is greater than `maxSpanCount`, which is 10. The same toast is shown and nothing is stored. Input "1" is stored in both versions. Now take a listener built with bounds 2 and 6. Input "8" is rejected with error_span_count_num, although the present condition would have stored it. Input "1" is also rejected, and input "2" and input "6" are stored, then the dialog is dismissed and the updater runs. The empty-text and parse-failure paths are untouched, as is the `isFinishing` guard.

One thing still has to be checked outside this class. The text of error_span_count_num probably says something about the valid numbers. If it names 1 and 10 literally, it would mislead users of a custom range. Fixing that needs a new formatted resource, and that belongs with whichever screen first passes non-default bounds. The default behaviour does not depend on it. Also, the save still happens before `onConfirmed.run()`, so the updater sees the new value whatever the bounds are.

A test should pin down several cases. The four-argument constructor yields fields of 1 and 10. The bounds are inclusive at both ends for a custom range: with 2 and 6, values 2 and 6 are stored and 1 and 7 are not. A rejected value neither dismisses the dialog nor runs the updater. Constructing with a lower bound of 0, or with an upper bound below the lower one, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Checks the number typed into a dialog's field. A whole number from 1 to 10 is stored under
- * PREF_SPAN_COUNT in PreferenceStore, then the dialog closes and the SpanCountUpdater runs. Any
- * other input leaves the dialog open and shows an error toast.
+ * Checks the number typed into a dialog's field. A whole number within the accepted range (1 to 10
+ * unless the caller supplies other bounds) is stored under PREF_SPAN_COUNT in PreferenceStore, then
+ * the dialog closes and the SpanCountUpdater runs. Any other input leaves the dialog open and shows
+ * an error toast.
  */
 package app.ui;
 
@@ -18,16 +19,36 @@
 
 public final class SpanCountConfirmListener implements View.OnClickListener {
 
+    public static final int DEFAULT_MIN_SPAN_COUNT = 1;
+    public static final int DEFAULT_MAX_SPAN_COUNT = 10;
+
     public final Activity activity;
     public final EditText input;
     public final AlertDialog dialog;
     public final Runnable onConfirmed;
+    public final int minSpanCount;
+    public final int maxSpanCount;
 
     public SpanCountConfirmListener(MainActivity activity, EditText input, AlertDialog dialog, SpanCountUpdater onConfirmed) {
+        this(activity, input, dialog, onConfirmed, DEFAULT_MIN_SPAN_COUNT, DEFAULT_MAX_SPAN_COUNT);
+    }
+
+    public SpanCountConfirmListener(MainActivity activity, EditText input, AlertDialog dialog, SpanCountUpdater onConfirmed,
+            int minSpanCount, int maxSpanCount) {
+        // A grid needs at least one column, and an empty range would keep the dialog open forever.
+        if (minSpanCount < 1) {
+            throw new IllegalArgumentException("minSpanCount must be at least 1: " + minSpanCount);
+        }
+        if (maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " is below minSpanCount " + minSpanCount);
+        }
         this.activity = activity;
         this.input = input;
         this.dialog = dialog;
         this.onConfirmed = onConfirmed;
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -45,10 +66,11 @@
                             R.string.error_span_count_num, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The bounds are inclusive: 1 and 10 are stored, 0 and 11 are rejected. The value
-                // is saved before the updater runs, so it is already stored when the updater
-                // starts.
-                if (spanCount >= 1 && spanCount <= 10) {
+                // The bounds are inclusive: minSpanCount and maxSpanCount themselves are stored,
+                // values just outside them are rejected (with the defaults, 1 and 10 are stored, 0
+                // and 11 are rejected). The value is saved before the updater runs, so it is
+                // already stored when the updater starts.
+                if (spanCount >= minSpanCount && spanCount <= maxSpanCount) {
                     PreferenceStore.getInstance().putInt(spanCount, "PREF_SPAN_COUNT");
                     dialog.dismiss();
                     onConfirmed.run();
